When an image message in the chat cannot be turned into a picture, because its data is missing, is not valid Base64 or decodes to bytes that are no image, the row shows an empty coloured box with only the time under it. The student cannot tell that a message was sent at all, or that something went wrong with it. Such rows should show a short, clearly styled notice in the bubble, in place of the picture, saying the image could not be shown. The bubble keeps its usual side and colour. Rows whose images decode must look exactly as they do now.

Today getView splits on message.isText(). For an image message it always builds an ImageView with adjustViewBounds, a 220 dp maximum width and height and FIT_CENTER. It then asks imageAt for a bitmap and sets it only when the result is not null. After the branch, the shared code gives the content view the side's background colour and 10 dp by 6 dp padding, and adds it to the row. imageAt returns null in three cases: the text is null, Base64.decode throws IllegalArgumentException, or BitmapFactory.decodeByteArray cannot make an image from the bytes. In each case the ImageView has no drawable. Its wrap-content size then collapses to its padding, so the student sees a small blank patch of OWN_COLOUR or TUTOR_COLOUR with a time under it, and nothing in it.

Take an image message whose text is "aGVsbG8=". Under the present lines this is valid Base64, decoding to five bytes that BitmapFactory does not recognise, so imageAt returns null and caches nothing. The row is a roughly 20 dp by 12 dp box plus the time. A message whose text is null takes the early return in imageAt and ends up the same way. Under the new lines both rows show a grey italic "Image could not be shown" inside the usual bubble. A message with real JPEG data still gets a bitmap, so its row is built exactly as before.

One option is to keep the ImageView and give it some drawable as a stand-in. The file uses no drawable resources, though, and I would need to pick an icon from the platform set whose look I cannot control. A text notice fits better: the text branch already shows how this adapter builds a TextView in code, with an explicit colour and an sp text size. So I move the call to imageAt ahead of creating the view. When a bitmap comes back, I build the ImageView exactly as now. When none does, I build a TextView in a small private helper. Content stays a View either way, and the shared background, padding and layout params apply unchanged. The notice therefore sits in the same coloured bubble on the same side as a good image would.

The helper uses Color.GRAY, as the time line does, so it reads as a system remark rather than message text. It uses a 14 sp size, a little smaller than the 16 sp of real text, and an italic typeface from android.graphics.Typeface, which needs a new import. The wording goes into a private constant next to the two colour constants. The file hard-codes its colours the same way and has no strings resource to draw on.

imageAt itself does not change. It still caches only non-null bitmaps under the row position, so an undecodable row leaves no entry in BitmapCache. That matters for the rest of the program. Chat and ShowfullChat probably look the position up on a tap, and they already meet the same missing entry today. Whether they handle it gracefully still has to be checked, but nothing here changes what they find. The order of work inside the image branch changes slightly: decoding now happens before the ImageView exists. It has no side effects on the view, so that is harmless.

Calling imageAt earlier does not cost extra decoding. The same single call runs once per getView, and a cached position still returns straight from the store. Text messages never reach this path, so a text message whose body happens to be valid Base64 is still shown as text.

The class comment says an image message "is decoded and put into BitmapCache", which says nothing of the failure case. I extend it with one sentence saying that an image that cannot be decoded shows a notice in its bubble instead. The comment on imageAt, "null when the text is no decodable image", stays true.

A test should check three things. An image message with non-image Base64, and one with null text, each produce a row whose first child is a TextView carrying the notice and the side's background colour. The second child is still the time. An image message with a valid small JPEG still yields an ImageView holding a bitmap, and that bitmap is stored in BitmapCache under its position.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,13 +25,14 @@
  * Rows of the chat list, built in code. The student's own messages (side false) sit at the end
  * edge on one colour, the tutor's (side true) at the start edge on another. A text message shows
  * its text; an image message carries a Base64 JPEG, which is decoded and put into BitmapCache under
- * the row position, where Chat and ShowfullChat look it up. Each row holds the message view first
- * and the time under it.
+ * the row position, where Chat and ShowfullChat look it up. An image that cannot be decoded shows
+ * a short notice in its bubble instead. Each row holds the message view first and the time under it.
  */
 public class ChatAdapter extends BaseAdapter {
 
     private static final int OWN_COLOUR = Color.parseColor("#DCF8C6");
     private static final int TUTOR_COLOUR = Color.parseColor("#FFFFFF");
+    private static final String MISSING_IMAGE_TEXT = "Image could not be shown";
 
     private Context context;
     private List<ChatMessage> messages;
@@ -77,16 +79,18 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             content = textView;
         } else {
-            ImageView imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            imageView.setMaxWidth(dp(220));
-            imageView.setMaxHeight(dp(220));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Bitmap bitmap = imageAt(position, message.getText());
             if (bitmap != null) {
+                ImageView imageView = new ImageView(context);
+                imageView.setAdjustViewBounds(true);
+                imageView.setMaxWidth(dp(220));
+                imageView.setMaxHeight(dp(220));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(bitmap);
+                content = imageView;
+            } else {
+                content = missingImageView();
             }
-            content = imageView;
         }
         content.setBackgroundColor(tutor ? TUTOR_COLOUR : OWN_COLOUR);
         content.setPadding(dp(10), dp(6), dp(10), dp(6));
@@ -128,6 +132,19 @@
         return bitmap;
     }
 
+    /**
+     * Stands in for an image message whose text decodes to no picture, so the row shows a short
+     * grey notice in the bubble instead of an empty box.
+     */
+    private TextView missingImageView() {
+        TextView textView = new TextView(context);
+        textView.setText(MISSING_IMAGE_TEXT);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        return textView;
+    }
+
     private int dp(int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
